The version check worker repeats itself in ways that make it easy to break. The work names, the notification channel id and the notification number are typed out separately wherever they are needed, the "update available" text is looked up in two branches, and the notification builder is constructed twice, once per Android version. The rule for a grayed version's expiration date is also buried deep inside the status handling. Please clean this up so each value and rule is stated once and the flow reads easily. Scheduling, messages, log lines and the notification itself must stay exactly as they are.

The worker does three things: it schedules itself, turns a version status into a message, and posts that message. Each of these carries some repetition. None of it is wrong today, but several values have to agree with each other and nothing in the code makes them agree. I want to state each one once, and to flatten the status handling while I am there.

The scheduling strings come first. The literal "job_version_checker" is given to addTag and then again to enqueueUniquePeriodicWork as the unique name, and "job_version_checker_now" is used the same way for the immediate run. The two literals differ only by a suffix, so a careless paste between the two functions compiles cleanly. If the immediate run ended up under the periodic name, the separation that the comment in scheduleNow describes would be lost.

I give each job one private constant that serves as both tag and unique name, with a short comment saying so. I considered four constants, splitting tag from name, but that would suggest a distinction the code does not make. The string values have to stay character for character. WorkManager persists unique work by name, so a different name would leave the old periodic job on installed devices running beside a new one.

I also considered one shared scheduling helper for both functions. It does not pay off: one uses PeriodicWorkRequest with an ExistingPeriodicWorkPolicy, the other OneTimeWorkRequest with an ExistingWorkPolicy, and the enqueue calls differ too. A helper would need so many parameters that it would hide more than it shares. Only the names are truly common, so only the names move.

The notification values have the same problem. The channel id "78" is written once when the NotificationChannel is created and again in the branch for older devices. The number 79 is both the request code of the tap intent and the id passed to notify. I make one constant for each and note beside the number that it has two uses. A request code and a notification id live in separate namespaces, so sharing a number is harmless, and keeping 79 for both preserves what is posted now.

The builder branch is the most misleading piece. On Android O and later it creates a channel, builds a NotificationCompat.Builder from mChannel.id, registers the channel and returns the builder through a temporary named b. Otherwise it builds from "78". But mChannel.id is "78" as well, because that is what the constructor receives. Both branches therefore produce the same builder, and the only real difference between versions is whether a channel gets registered.

So I separate the two concerns. A small private function takes the NotificationManager and registers the channel when SDK_INT is at least O, and the builder is then constructed once, unconditionally, with the shared id. The version check has to stay around the NotificationChannel constructor, since that class does not exist on older releases. The comment about repeated creation being harmless moves along with the code it explains. The channel name and IMPORTANCE_HIGH are unchanged.

There is a slight change of order here: the channel is registered before the builder is constructed, where today it happens just after. The builder only stores the id, and notify still runs long after both, so the notification is posted to an existing channel either way.

In the status handling, the GRAYED branch is where the reading gets hard. It takes the current date, unwraps maxGrayVersion, compares dates, logs in both arms and builds one of two strings, all nested inside a when inside doWork. Its first arm looks up the same string as the NORMAL_UPDATE branch. I move the date rule into its own private function taking a nullable Date, and put the shared lookup into another, so that each status becomes a single line.

I pass only the expiration date rather than the whole status result, because the date is all the rule depends on. The non-null assertion on maxGrayVersion stays at the call, next to the comment that explains it. A grayed status without a maxGrayVersion therefore still throws out of doWork, and a present version with no expiration date still counts as an ordinary available update. These are two different kinds of missing value, and I do not want the tidy-up to blur them.

Take a GRAYED status whose expiration date was yesterday. Today the comparison with currentDate is true, "expiration date is null or in the past" is logged, and msg becomes the update-available string. Under the new lines the same comparison runs against a fresh Date, the same line is logged, and the shared lookup returns the same string. With a date a week ahead, both versions log "Expiration date %s" with that date and format the required-before string with it.

The current time is now read after the expiration date has been fetched instead of just before. That matters only if the expiry falls within the instant between the two, and the result there already depends on when the worker happens to run. The comparison itself remains a strict less-than, so a date exactly equal to the current time still gives the required-before text, as it does now.

Any other status still yields an empty string, and the blank check remains in front of createNotification. I did think about returning early from the else branch, but the check also covers a message resource that is itself blank, so dropping it could change what gets posted. I only write it as isNotBlank, which is the same condition without the negation, and move the remark about unlisted statuses onto the else branch it describes.

Nothing outside the class should notice. A factory builds the worker through its constructor, which I leave alone, and both scheduling functions keep their signatures. A useful test would pin the behaviour most at risk: a null, a past and a future expiration date each giving the right text, an unlisted status posting nothing, and both jobs enqueued under their present names. On an Android O device it should also confirm that the channel "78" exists once the notification with id 79 is posted.

@@ -52,6 +52,15 @@
 
     companion object {
 
+        // Each name serves both as the tag and as the unique name of its work.
+        private const val PERIODIC_WORK_NAME = "job_version_checker"
+        private const val IMMEDIATE_WORK_NAME = "job_version_checker_now"
+
+        private const val CHANNEL_ID = "78"
+
+        // Also used as the request code of the tap intent.
+        private const val NOTIFICATION_ID = 79
+
         /**
          * Calling this again under the same unique name with REPLACE cancels the existing periodic
          * work and enqueues it anew, so each call restarts the one-hour cycle.
@@ -63,13 +72,13 @@
                 .build()
             val periodicWorkRequest =
                 PeriodicWorkRequest.Builder(VersionCheckWorker::class.java, 1, TimeUnit.HOURS)
-                    .addTag("job_version_checker")
+                    .addTag(PERIODIC_WORK_NAME)
                     .setConstraints(constraints)
                     .build()
 
             WorkManager.getInstance(appContext)
                 .enqueueUniquePeriodicWork(
-                    "job_version_checker",
+                    PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     periodicWorkRequest
                 )
@@ -80,14 +89,14 @@
             // way the periodic job is.
             val workRequest =
                 OneTimeWorkRequest.Builder(VersionCheckWorker::class.java)
-                    .addTag("job_version_checker_now")
+                    .addTag(IMMEDIATE_WORK_NAME)
                     .build()
 
             // Uses its own unique name, separate from the periodic job, so REPLACE here only
             // replaces a pending immediate check and leaves the periodic schedule running.
             WorkManager.getInstance(appContext)
                 .enqueueUniqueWork(
-                    "job_version_checker_now",
+                    IMMEDIATE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     Collections.singletonList(workRequest)
                 )
@@ -112,43 +121,40 @@
         }
 
         val msg: String = when (result.versionStatus) {
-            VersionStatus.EXPIRED -> {
-                appContext.getString(UpdateMessages.getUpdateRequiredMessage())
-            }
-            VersionStatus.GRAYED -> {
-                val currentDate = Date()
-                // GRAYED status is taken to always carry a maxGrayVersion; a null here throws.
-                val expirationDate = result.maxGrayVersion!!.expirationDate
-                // Example: a date of yesterday, or none at all, gives the plain "update available"
-                // text; a date next week gives the "required before" text with that date filled
-                // in.
-                if (expirationDate == null || expirationDate < currentDate) {
-                    Logger.log("expiration date is null or in the past")
-
-                    appContext.getString(UpdateMessages.getUpdateAvailableMessage())
-                } else {
-                    Logger.log("Expiration date %s", expirationDate.toString())
-
-                    appContext.getString(
-                        UpdateMessages.getUpdateRequiredBeforeDateMessage(),
-                        expirationDate
-                    )
-                }
-            }
-            VersionStatus.NORMAL_UPDATE -> appContext.getString(UpdateMessages.getUpdateAvailableMessage())
-            else -> {
-                ""
-            }
-        }
-
-        // Statuses other than EXPIRED, GRAYED and NORMAL_UPDATE map to an empty string, so no
-        // notification is posted for them.
-        if (!msg.isBlank()) {
+            VersionStatus.EXPIRED -> appContext.getString(UpdateMessages.getUpdateRequiredMessage())
+            // GRAYED status is taken to always carry a maxGrayVersion; a null here throws.
+            VersionStatus.GRAYED -> getGrayedMessage(result.maxGrayVersion!!.expirationDate)
+            VersionStatus.NORMAL_UPDATE -> getUpdateAvailableMessage()
+            // Any other status maps to an empty string, so no notification is posted for it.
+            else -> ""
+        }
+
+        if (msg.isNotBlank()) {
             createNotification(msg)
         }
         return Result.success()
     }
 
+
+    /**
+     * Example: a date of yesterday, or none at all, gives the plain "update available" text; a
+     * date next week gives the "required before" text with that date filled in.
+     */
+    private fun getGrayedMessage(expirationDate: Date?): String {
+        if (expirationDate == null || expirationDate < Date()) {
+            Logger.log("expiration date is null or in the past")
+            return getUpdateAvailableMessage()
+        }
+
+        Logger.log("Expiration date %s", expirationDate.toString())
+        return appContext.getString(
+            UpdateMessages.getUpdateRequiredBeforeDateMessage(),
+            expirationDate
+        )
+    }
+
+    private fun getUpdateAvailableMessage(): String =
+        appContext.getString(UpdateMessages.getUpdateAvailableMessage())
 
     private fun createNotification(msg: String) {
 
@@ -156,7 +162,7 @@
         // its extras refreshed, instead of creating new ones.
         val pendingNotificationIntent = PendingIntent.getActivity(
             appContext,
-            79,
+            NOTIFICATION_ID,
             UpdateIntents.getUpdateAppNotificationIntent(appContext),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -171,19 +177,8 @@
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O on. Creating the channel on every call does not
-        // duplicate it, because an existing channel with the same id is kept.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                "78",
-                "New versions of App", NotificationManager.IMPORTANCE_HIGH
-            )
-            val b = NotificationCompat.Builder(appContext, mChannel.id)
-            notificationManager.createNotificationChannel(mChannel)
-            b
-        } else {
-            NotificationCompat.Builder(appContext, "78")
-        }
+        createNotificationChannel(notificationManager)
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The collapsed view shows the common_app_update string as title and msg as text; the
@@ -208,6 +203,19 @@
 
         // The same notification id is used on every run, so a newer notification replaces the
         // earlier one instead of stacking.
-        notificationManager.notify(79, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O on. Creating the channel on every call does not
+        // duplicate it, because an existing channel with the same id is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "New versions of App",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 }
